On the group-purchase order detail screen, the order amount covers only the first goods entry. An order holding several goods therefore shows too small a figure, although all of them are handed to the goods list. The amount should cover every goods entry. When there is more than one, the screen should also say how many entries and pieces the order holds. The cancel and confirm-receipt prompts should repeat that count and the amount, so buyers know what they are agreeing to. Orders with a single goods entry must read exactly as they do now.

The amount on this screen comes from totalValue, which multiplies goods_price by total_num for element 0 of getOrdergoods() and stops there. The comment above that line admits it: any other items in ordergoods are not counted. The result goes straight into tagText3 behind a "￥" sign, with nothing to tell the buyer that the figure is partial. As ordergoods is a list, and the detail reply can carry more than one entry in it, the figure is wrong as soon as a second entry exists.

The two confirm dialogs have a related gap. The cancel one asks "确认取消团购申请吗?" and the receipt one asks "您确定要确认收货吗?", and neither says what is being cancelled or received. For one product that is tolerable. For several, the buyer confirms without any reminder of the size of the order. The same summary that explains the amount row can serve here, so I treat these as one feature: describe the whole order wherever the buyer reads or acts on it.

Take an order with 12.5 times 4 and 10 times 3. At present totalValue is 50.0, so the row shows ￥50 once subZeroAndDot has presumably trimmed the trailing zero, and the second product is ignored. With every entry counted, the sum is 80.0 and the row reads ￥80（共2项7件）. The receipt dialog keeps its question and gains a second line, 共2项7件，合计￥80. The cancel dialog gains the same line.

Now take an order with the single entry 12.5 times 4. The sum starts at zero, adds 50.0 and comes back as 50.0, so the string built from it is the same as today. The summary is empty for fewer than two entries, so the row has no suffix and both dialogs show their present question untouched. I want this to hold strictly, because repeating the count of a single product adds words without adding information.

For the arithmetic I keep BigDecimalUtils.mul for each entry, called with the same arguments as now, so the per-entry result cannot drift from what the screen already shows. Adding the results as plain doubles could bring back artefacts such as 0.30000000000000004 from 0.1 plus 0.2, which would look terrible in a price. I therefore add them through BigDecimal.valueOf, which takes the short decimal form of each double, and convert back to double only at the end. That lets the existing String.valueOf and subZeroAndDot formatting stay in place.

One alternative is to show order_revenue or settlement_money, since the reply carries amounts of its own. The code right after the total uses is_settlement to label an amount as estimated or otherwise, so those are revenue figures and not the goods value. Another option is to ask the server for a total, but that needs a field I have no reason to believe exists. Summing what is already parsed needs no new request and no change to the reply.

The dialogs should build their text when the button is tapped, not when the listener is attached. Reading the list field inside the click handler does that, so the message describes the order loaded most recently. The amount row, on the other hand, is filled from the freshly parsed reply in the same callback. Both go through the same two private helpers, so the number in the prompt and the number on the screen cannot be computed by different rules.

An empty ordergoods list remains a failure: the cover image still calls get(0) before the total is reached, so the callback throws there as it does today. The comment at the top of the callback says the first element supplies the total as well and that get(0) throws again further down. Both claims become false, so I correct that comment to speak only of the cover image. Which picture represents the order is a separate question and I leave it alone.

The piece count is a long, because pieces are presumably whole numbers and a long prints without a decimal tail. If total_num can ever be fractional, the count would lose the fraction while the amount would not, so that is worth checking against the bean. The line break in the dialog message and the longer text in the amount row also deserve a look on a narrow phone, since the layouts decide whether they wrap. Nothing public changes: a listener elsewhere calls setAddress with an order id and an address id, and that signature is untouched.

A test should pin down the amount for one entry, for two entries, and for two entries priced 0.1 and 0.2 with one piece each, where the result must be 0.3. It should check that the summary is empty for one entry and gives 共2项7件 for pieces 4 and 3. It should also check that both questions come back unchanged for a single entry and carry the second line for two.

@@ -32,6 +32,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,47 @@
      * freight_status "20" and freight goods, because setNewData is then called on it.
      */
     public ItemYouXuanRecyerviewWuliuAdapter itemRecyerviewWuliuAdapter;
+
+    /**
+     * Adds goods_price times total_num over every entry of ordergoods. The sum is kept in
+     * BigDecimal so that prices such as 0.1 and 0.2 add up without a binary rounding tail.
+     */
+    private double goodsTotal(GroupListsBean order) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < order.getOrdergoods().size(); i++) {
+            double itemValue = BigDecimalUtils.mul(Double.valueOf(order.getOrdergoods().get(i).getGoods_price()), order.getOrdergoods().get(i).getTotal_num());
+            total = total.add(BigDecimal.valueOf(itemValue));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Names the number of goods entries and pieces, for example "共2项7件". It is empty for an
+     * order with fewer than two entries, whose texts need no summary.
+     */
+    private String goodsSummary(GroupListsBean order) {
+        int count = order.getOrdergoods().size();
+        if (count < 2) {
+            return "";
+        }
+        long pieces = 0;
+        for (int i = 0; i < count; i++) {
+            pieces += order.getOrdergoods().get(i).getTotal_num();
+        }
+        return "共" + count + "项" + pieces + "件";
+    }
+
+    /**
+     * Puts the summary and the total of the current order under a dialog question. The question
+     * is returned unchanged when there is no summary.
+     */
+    private String withGoodsSummary(String question) {
+        String summary = goodsSummary(list);
+        if (TextUtils.isEmpty(summary)) {
+            return question;
+        }
+        return question + "\n" + summary + "，合计￥" + StringToZero.subZeroAndDot(String.valueOf(goodsTotal(list)));
+    }
 
 
     /**
@@ -165,8 +207,8 @@
             @Override
             public void onSuccess(ResponseBean result) {
 
-                // Only the first element of ordergoods supplies the cover image and the total, so
-                // an empty list makes get(0) throw here and at the total below.
+                // Only the first element of ordergoods supplies the cover image, so an empty list
+                // makes get(0) throw here.
                 list = gson.fromJson(result.getData().toString(), type);
                 bind.tagText4.setText(list.getOrder_status_text());
                 ImageLoader.loadTransformedImage(mContext, list.getOrdergoods().get(0).getDomain_image(), bind.coverImage, 10);
@@ -193,10 +235,10 @@
                 bind.salesText.setText(list.getOrderenterprise().getEmail());
 
 
-                // The total is the first item's goods_price times its total_num. For example,
-                // "12.5" and 4 give 50.0, which is shown through subZeroAndDot below; any other
-                // items in ordergoods are not counted.
-                double totalValue = BigDecimalUtils.mul(Double.valueOf(list.getOrdergoods().get(0).getGoods_price()), list.getOrdergoods().get(0).getTotal_num());
+                // The total covers every item in ordergoods. For example, "12.5" times 4 and "10"
+                // times 3 give 80.0, which is shown through subZeroAndDot below.
+                double totalValue = goodsTotal(list);
+                String summary = goodsSummary(list);
 
 
                 // is_settlement 0 labels the amount as estimated and shows order_revenue; any
@@ -211,7 +253,8 @@
                 }
 
                 bind.tagText2.setText(list.getOrder_no());
-                bind.tagText3.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(totalValue)));
+                bind.tagText3.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(totalValue))
+                        + (TextUtils.isEmpty(summary) ? "" : "（" + summary + "）"));
                 bind.originText.setText(list.getCreatetime_date());
                 bind.footValue.setText(list.getSure_time_date());
                 bind.extraText.setText(list.getSure_time_date());
@@ -281,7 +324,7 @@
                     bind.tagText5.setVisibility(View.VISIBLE);
                     bind.tagText5.setOnClickListener(view -> {
                         CcDialog dialog = new CcDialog(mContext);
-                        dialog.setMessage("确认取消团购申请吗?").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                        dialog.setMessage(withGoodsSummary("确认取消团购申请吗?")).setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
@@ -315,7 +358,7 @@
                     bind.tagText7.setVisibility(View.VISIBLE);
                     bind.tagText7.setOnClickListener(view -> {
                         CcDialog dialog = new CcDialog(mContext);
-                        dialog.setMessage("您确定要确认收货吗?").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                        dialog.setMessage(withGoodsSummary("您确定要确认收货吗?")).setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
